The export wizard leaves little to trace when it fails. An unexpected answer to the overwrite question aborts the export with a blank RuntimeException. Export errors other than cancellation appear only in a warning dialog and never reach the error log, so their stack trace is lost.

The overwrite callback compares the dialog answer by reference against the five IDialogConstants labels. Anything else ends in `throw new RuntimeException()`, with no message. Examples are a null answer, or a label string that is equal to one of them but is not the same object. Because the operation runs forked, that exception probably comes back wrapped in an InvocationTargetException. It then goes to the `else` branch and is logged. The log entry gives no hint of the answer or the file involved. For a file `/out/platform.xml` and an answer of null, today's log shows a bare RuntimeException. After the change, the message reads "Unexpected answer to the overwrite question for /out/platform.xml: null".

The second gap is in the InvocationTargetException handler. An ExportException whose `kind` is not 5 is turned into a MessageDialog that shows only `ee.getMessage()`, and the method returns true. Nothing is written to the log, so the stack trace and cause are gone once the user presses OK. Kind 5 is probably the cancellation case, since the comment says the error shows "unless the export was canceled". That case should stay silent. I log `ee` through `Activator.log` just before the dialog opens, inside the `kind != 5` branch only. `Activator.log` already takes the InterruptedException and the InvocationTargetException here, so it probably accepts any Exception, and ExportException is probably one too. I log `ee` rather than the wrapper `e`, so the entry names the real export failure directly.

I considered logging the answer inside the callback before throwing. Putting it in the exception message is better. The exception already travels to the existing `Activator.log(e)` call, so this needs no second log entry and no new logging path. The thrown type stays RuntimeException. The return values of `performFinish` stay as they are: true after the warning, false for kind 5 and for the other failures. The dialog text is unchanged.

A test should drive the callback with an answer outside the five labels and check that the RuntimeException message contains both the file path and the answer. It should also check that an ExportException with a kind other than 5 produces a log entry and still returns true. One with kind 5 should log nothing and return false.

@@ -125,8 +125,10 @@
 				}
 
 				// Any answer other than the five labels ends the export with an unchecked
-				// exception.
-				throw new RuntimeException();
+				// exception that names the answer and the file, so the failure can be traced in
+				// the log.
+				throw new RuntimeException("Unexpected answer to the overwrite question for "
+						+ file.getAbsolutePath() + ": " + result);
 			}
 		};
 		ExportJPFOperation operation = new ExportJPFOperation(
@@ -152,9 +154,11 @@
 			if (e.getTargetException() instanceof ExportException) {
 				ExportException ee = (ExportException) e.getTargetException();
 				// An ExportException of kind 5 shows no dialog and falls through to return false.
-				// Any other kind shows a warning with its message and returns true so the wizard
-				// closes.
+				// Any other kind is logged, then shown as a warning with its message, and returns
+				// true so the wizard closes. The log keeps the stack trace, which the dialog does
+				// not show.
 				if (ee.kind != 5) {
+					Activator.log(ee);
 					String[] options = new String[] { IDialogConstants.OK_LABEL };
 					MessageDialog dialog = new MessageDialog(
 							getShell(),
